The grid adapter for the account cells binds its two value badges, the coupon count and the points count, with two nearly identical hand-written blocks. Each repeats the same show/hide sequence, the paired visibility report to VdsAgent and the reset for recycled cells. The rules for when a badge appears are buried in long inline conditions. Adding a third badge type, or changing one rule, means copying a block and remembering every step. The badge behaviour should be defined once, with each badge's rule stated plainly. What users see must stay exactly as it is today.

Today `getView` ends with two blocks, one marked 券码 and one marked 积分. Each one tests the item's `cross_typeCode` and `cross_value`. On a match it sets the text, makes the view VISIBLE and calls `VdsAgent.onSetViewVisibility` with VISIBLE. Otherwise it sets the view GONE and reports GONE. The steps are the same in both blocks. Only the target view, the expected type code and one extra condition differ.

That extra condition is the only real difference in behaviour. The coupon badge, for "COUPON5", shows any non-blank value. The points badge, for "JIFEN5", also rejects the literal "0". The comments inside the blocks explain this, and they also warn that the VdsAgent call must stay paired with `setVisibility` and that the else branch must always reset because cells are recycled. Those three rules are exactly the kind a future copy of the block would get wrong. Right now they are enforced only by convention, in two places.

So the weakness is structural. The knowledge of what a badge is sits smeared across about thirty lines. The parts that must never diverge, namely the pairing with VdsAgent and the reset on the miss path, are written out twice. A new badge type, which a grid of cross items will plausibly need, would mean a third copy.

I want two pieces. The first is a small description of a badge rule: the type code it answers to, and whether a "0" value hides it. The second is a single binding routine that takes a badge view, a rule and the item, and does the show or hide. The visibility change and its VdsAgent report go into one private helper, so that no code path can change visibility without reporting it. `getView` then shrinks to two calls, one per badge, each naming its rule.

I considered keeping the inline conditions and only pulling out the show/hide helper. That would remove the duplicated VdsAgent pairing, but the eligibility rules would stay as long expressions mixed into `getView`. The "0" rule would still live only in a comment next to one of them. A rule object with a `matches` method states the difference as data: the coupon rule is built with `hideZero` false, the points rule with true. Someone adding a badge has to decide that flag explicitly and cannot forget it.

I also considered keying a map from type code to view. But each cell has a fixed pair of badge views held in `ViewHolder`. The binding is really "this view follows this rule", not a lookup by code. Two named constants, `COUPON_BADGE` and `POINTS_BADGE`, read better here and keep the existing comments 券码 and 积分 next to them. The rules can be static final because they hold only strings and a boolean and do not depend on the context or the list.

The condition inside `matches` has to reproduce today's tests exactly, in the same order of meaning. First the type code must equal the rule's code. I write this as `typeCode.equals(item.cross_typeCode)` with the constant on the receiving side, as the current code does with `"COUPON5".equals(...)`, so a null `cross_typeCode` still simply fails the match rather than throwing. Next, `StringUtil.isNotBlank(item.cross_value)` must hold. Last, when `hideZero` is set, the value must not equal "0". With `hideZero` false the last test is skipped, which is the current coupon behaviour.

Concrete cases show the result is unchanged. Take an item with `cross_typeCode` "COUPON5" and `cross_value` "12". Today the first block shows "12" in `couponsNumView` and reports VISIBLE. The second block fails its type test and sets `numView` GONE, reporting GONE. Under the new lines, `COUPON_BADGE.matches` returns true, so `bindBadge` sets the text to "12" and `setBadgeVisibility` applies and reports VISIBLE. `POINTS_BADGE.matches` fails on the type code, so `numView` goes GONE with its report. Both views and both reports match.

Now take "JIFEN5" with value "0". Today the coupon block hides its view. The points block fails on `!"0".equals(...)` and hides `numView` too. Under the new rules, the points rule has `hideZero` true, so `matches` returns false and the view is hidden and reported GONE. A "COUPON5" item with value "0" still shows "0" in the coupon badge, because that rule has `hideZero` false. That is what the present condition does, and I keep it even though it differs from points, since changing it is not what this work is about.

On the miss path, the existing code never touches the text, only the visibility. The new `bindBadge` does the same, so a hidden recycled badge keeps its old text while GONE, exactly as now. The order of calls within `getView` stays the same: Glide load, name text, coupon badge, points badge, then the return. The early returns for a missing context, a missing holder or a null item sit above this region, and I leave them alone.

The class comment should say that each cell can carry a badge driven by its type code, so a reader knows where to look. The comment about pairing with VdsAgent moves onto the helper that now guarantees the pairing. The comment about recycling moves onto `bindBadge`, where the reset actually happens. The comment about the "0" value moves onto the rule's `hideZero` field. No comment is left describing code that no longer exists.

A test should pin the badge matrix for both views. The cases are a coupon item with a value, a coupon item with a blank value, a points item with a value, a points item with "0", and an item with a null type code. Each case should check both the visibility and the text. Ideally each should also check that every visibility change produced exactly one matching VdsAgent report. A recycling case is worth adding too: bind a coupon item, then bind a points item into the same convert view, and check that the coupon badge ends up GONE.

@@ -18,11 +18,18 @@
 
 /**
  * Grid of CrossItem cells. A null list gives an empty grid.
+ * Each cell may show a value badge; which badge appears is decided by the item's type code
+ * through the badge rules below.
  */
 public class MineAccountGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AccountInfo.CrossItem> crossItems;
+
+	// 券码
+	private static final BadgeRule COUPON_BADGE = new BadgeRule("COUPON5", false);
+	// 积分
+	private static final BadgeRule POINTS_BADGE = new BadgeRule("JIFEN5", true);
 
 	public MineAccountGridAdapter(Context context, List<AccountInfo.CrossItem> crossItems) {
 		this.context = context;
@@ -60,6 +67,30 @@
 
 	}
 
+	/**
+	 * When a badge is shown: the item must carry this type code and a non-blank value.
+	 */
+	private static class BadgeRule {
+		final String typeCode;
+		// When set, a value of "0" hides the badge as well.
+		final boolean hideZero;
+
+		BadgeRule(String typeCode, boolean hideZero) {
+			this.typeCode = typeCode;
+			this.hideZero = hideZero;
+		}
+
+		boolean matches(AccountInfo.CrossItem item) {
+			if (!typeCode.equals(item.cross_typeCode)) {
+				return false;
+			}
+			if (!StringUtil.isNotBlank(item.cross_value)) {
+				return false;
+			}
+			return !(hideZero && "0".equals(item.cross_value));
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,32 +126,24 @@
 		GlideApp.with(context).load(item.cross_icon).into(holder.iconView);
 		holder.nameView.setText(item.cross_name);
 
-		// 券码
-		if ("COUPON5".equals(item.cross_typeCode) && StringUtil.isNotBlank(item.cross_value) ) {
-			holder.couponsNumView.setText(item.cross_value);
-			holder.couponsNumView.setVisibility(View.VISIBLE);
-			// Each visibility change is also reported to VdsAgent, so keep the two calls paired.
-			VdsAgent.onSetViewVisibility(holder.couponsNumView, View.VISIBLE);
-		} else {
-			// Always reset, because a recycled cell may still show the previous item's coupon
-			// value.
-			holder.couponsNumView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.couponsNumView, View.GONE);
-		}
-
-
-		// 积分
-		if ("JIFEN5".equals(item.cross_typeCode) && StringUtil.isNotBlank(item.cross_value) && !"0".equals(item.cross_value)) {
-			// Shown only for JIFEN5 with a non-blank value other than "0". A value of "0" hides
-			// the points view.
-			holder.numView.setText(item.cross_value);
-			holder.numView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.numView, View.VISIBLE);
-		} else {
-			// Reset here for the same recycling reason as the coupon view.
-			holder.numView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.numView, View.GONE);
-		}
+		bindBadge(holder.couponsNumView, COUPON_BADGE, item);
+		bindBadge(holder.numView, POINTS_BADGE, item);
 		return convertView;
 	}
+
+	private void bindBadge(TextView badgeView, BadgeRule rule, AccountInfo.CrossItem item) {
+		if (rule.matches(item)) {
+			badgeView.setText(item.cross_value);
+			setBadgeVisibility(badgeView, View.VISIBLE);
+		} else {
+			// Always reset, because a recycled cell may still show the previous item's badge.
+			setBadgeVisibility(badgeView, View.GONE);
+		}
+	}
+
+	private void setBadgeVisibility(TextView badgeView, int visibility) {
+		badgeView.setVisibility(visibility);
+		// Each visibility change is also reported to VdsAgent, so keep the two calls paired.
+		VdsAgent.onSetViewVisibility(badgeView, visibility);
+	}
 }
